The weekly earnings tab shows only the bare list of weeks. Daily and pending earnings open with a summary row that gives the count and the overall total, but the weekly list has nothing on top. A partner who wants to know how many orders and how much money the whole weekly period covers has to add the weeks up by hand. The weekly list should open with the same kind of summary row as the other two tabs, counting the orders of all the weeks and summing their totals. An empty weekly reply should still show an empty list with no summary row, as the other tabs do.

Today the daily and pending loads hand their typed `Earning` results to `loadEarnings`. That method puts a `WeekRow` on top when the list is not empty. The row holds the number of entries and the sum of `getTotalPartner`, and the earnings follow below it. The weekly load never reaches `loadEarnings`, because its entries come back as untyped objects. It converts them through Gson and `JSONArray`, builds one `WeeklyRow` per week and sends that list straight to `presenter.onGetEarningSuccess`. So the weekly tab has no summary row at all. That asymmetry is the gap. The summary concept already exists in the model, and only one of the three modes misses out on it.

The weekly summary cannot simply copy the daily rule. In daily and pending, each entry is one earning, so the entry count is the natural number to show. A weekly entry already aggregates many orders, and it carries that count in `week_total_orders`. Counting weeks would tell the partner how many weeks the server returned, which says little. The meaningful number is the sum of `week_total_orders`, and the money figure is the sum of `week_total`. Both values are already read inside the loop, so I only need two running sums next to the existing parsing.

I want the rule "summary row on top of a non-empty list" to live in one place, so the three modes cannot drift apart. I'll add a small private helper that takes the row list, a count and a total. It inserts a `WeekRow` at index 0 only when the list is not empty. `loadEarnings` then builds its list from the earnings, sums `getTotalPartner` and calls the helper with `earningList.size()`. The weekly callback calls the same helper with the summed orders and totals. I considered turning the weekly entries into `Earning` objects and routing them through `loadEarnings`. That would be wrong, because it would count weeks instead of orders. It would also need a mapping from the weekly keys that the `Earning` model probably does not have.

The rework of `loadEarnings` has to leave its results exactly as they are. Today the sum is only computed inside `if(earningList.size() > 0)`. After the change the loop always runs, but over an empty list it adds nothing, and the helper skips the summary for an empty list anyway. For totals 10.0, 5.5 and 4.5 the list is still `WeekRow(3, 20.0)` followed by the three earnings, four rows in all. An empty input still gives an empty list, and it is still passed on as a success. The addition order of the doubles is the same, so the total cannot differ in its last bits.

On the weekly side, take a reply with two weeks: `{"week_group":"W1","week_total":120.5,"week_total_orders":7}` and `{"week_group":"W2","week_total":80.0,"week_total_orders":5}`. Today the presenter receives two rows, `WeeklyRow("W1", 7, 120.5)` and `WeeklyRow("W2", 5, 80.0)`. With the change it receives three rows: `WeekRow(12, 200.5)` first, then the same two weekly rows in the same order. An empty weekly array still yields an empty list and a success call, with no summary row. The existing comment that states this stays true, and I'll extend it to mention the summary.

The JSON failure path needs a check. When `getJSONObject`, `getString`, `getDouble` or `getInt` throws, the callback reports `onGetEarningFail` and returns before the summary is built. No half-summed row is ever shown. The sums are only updated after the `WeeklyRow` has been added, so the summary always matches the rows that are actually in the list. The counters are declared before the `try`, so they are in scope where the summary is inserted after the catch block.

Type details matter for the constructor. `WeekRow` is already called with an `int` count and a `Double` total in `loadEarnings`. So the helper takes `int` and `Double`, and the weekly sums are kept as an `int` and a `Double`. `weekTotalOrders` is an `Integer` from `getInt`, and it unboxes cleanly into the `int` sum. No new imports are needed, because `WeekRow`, `List` and `IRowVariant` are already imported.

This does change what callers observe, and that is the point of the task. The presenter's `onGetEarningSuccess` receives one extra leading row for non-empty weekly results. The presenter only calls `loadWeeklyEarnings()` and passes the result on, so nothing changes at the call site. The view's list adapter probably already knows how to render `WeekRow`, since the daily and pending lists contain it. That still has to be checked in the adapter for the weekly tab, in case its row types are registered per tab. Daily and pending results are unchanged, and so are the request parameters, the cloud function name and every failure path.

The comments need to follow the code. The file header says each reply is turned into display rows, and it should now state that every non-empty list opens with a summary and what that summary counts in each mode. The weekly method's doc should explain why its summary counts orders rather than entries. The `loadEarnings` doc keeps its worked example, which stays accurate, but it should describe the summary as coming from the shared helper.

A test should pin down three things. A two-week weekly reply gives `WeekRow(12, 200.5)` followed by the two weekly rows in server order. An empty weekly reply gives an empty success list. The daily example of 10.0, 5.5 and 4.5 still gives `WeekRow(3, 20.0)` and four rows. A malformed weekly entry should still produce only a failure callback and no success call.

@@ -1,7 +1,9 @@
 /*
  * Fetches a partner's earnings from the "getpartnerearning" Parse cloud function in daily, weekly
  * or pending mode, turns each reply into display rows for EarningPresenter, and forwards call
- * requests through the user manager. Each load builds the same four parameters from the user
+ * requests through the user manager. Every non-empty list of rows opens with a WeekRow summary;
+ * daily and pending count their entries there, weekly counts the orders of all its weeks. Each
+ * load builds the same four parameters from the user
  * manager and the app language; only "type" differs. Replies arrive in background callbacks that
  * first check whether a presenter is still attached, and drop and log the result when it is not.
  * setUserManager and attachPresenter must both run before any load or call request.
@@ -94,8 +96,11 @@
 
     /**
      * Weekly entries arrive as untyped server objects, so they are read by key instead of going
-     * through loadEarnings. The whole request sits in a try: an exception while building it, such
-     * as a missing user manager, is printed and the presenter gets no callback.
+     * through loadEarnings. Like the daily and pending lists, a non-empty weekly list opens with a
+     * WeekRow summary; here it holds the orders summed over all weeks and the sum of the week
+     * totals, since a single weekly entry already stands for many orders. The whole request sits
+     * in a try: an exception while building it, such as a missing user manager, is printed and
+     * the presenter gets no callback.
      */
     public void loadWeeklyEarnings(){
         try {
@@ -113,6 +118,11 @@
                                 presenter.onGetEarningFail(e);
                             } else {
                                 List<IRowVariant> newEarningList = new ArrayList<>();
+                                // Running sums for the summary row placed above the weeks; they
+                                // only grow after a week has been added, so they always match
+                                // the rows in the list.
+                                int allWeeksOrders = 0;
+                                Double allWeeksTotal = 0.0;
                                 // The generic list is serialized with Gson and reparsed with
                                 // org.json so each entry can be read by key; e.g.
                                 // {"week_group":"W1","week_total":120.5,"week_total_orders":7}
@@ -129,13 +139,18 @@
                                         Integer weekTotalOrders = jsonObject.getInt("week_total_orders");
                                         WeeklyRow weeklyRow = new WeeklyRow(weekGroup, weekTotalOrders, weekTotal);
                                         newEarningList.add(weeklyRow);
+                                        allWeeksOrders += weekTotalOrders;
+                                        allWeeksTotal += weekTotal;
                                     }
                                 } catch (JSONException jsonException) {
                                     jsonException.printStackTrace();
                                     presenter.onGetEarningFail(new ParseException(jsonException));
                                     return;
                                 }
-                                // An empty result shows as an empty list rather than an error.
+                                // An empty result shows as an empty list rather than an error;
+                                // otherwise the summary row goes on top, e.g. weeks with 7 and 5
+                                // orders and totals 120.5 and 80.0 give WeekRow(12, 200.5) first.
+                                prependSummaryRow(newEarningList, allWeeksOrders, allWeeksTotal);
                                 presenter.onGetEarningSuccess(newEarningList);
                             }
                         } catch (Exception ee) {
@@ -182,28 +197,36 @@
     }
 
     /**
-     * Builds the row list for daily and pending results: a WeekRow holding the entry count and the
-     * sum of getTotalPartner, followed by the entries themselves. For totals 10.0, 5.5 and 4.5 the
-     * list is WeekRow(3, 20.0) and then the three earnings, four rows in all. An empty input gives
-     * an empty list, which is still passed on as a success.
+     * Builds the row list for daily and pending results: the entries themselves under a summary
+     * row from prependSummaryRow holding the entry count and the sum of getTotalPartner. For
+     * totals 10.0, 5.5 and 4.5 the list is WeekRow(3, 20.0) and then the three earnings, four rows
+     * in all. An empty input gives an empty list, which is still passed on as a success.
      */
     private void loadEarnings(List<Earning> earningList){
         List<IRowVariant> newEarningList = new ArrayList<>();
 
-        if(earningList.size() > 0) {
-            Double weekTotal = 0.0;
-            for (Earning earning : earningList) {
-                weekTotal += earning.getTotalPartner();
-            }
-            WeekRow weekRow = new WeekRow(earningList.size(), weekTotal);
-            newEarningList.add(weekRow);
-            newEarningList.addAll(earningList);
-        }
+        Double weekTotal = 0.0;
+        for (Earning earning : earningList) {
+            weekTotal += earning.getTotalPartner();
+        }
+        newEarningList.addAll(earningList);
+        prependSummaryRow(newEarningList, earningList.size(), weekTotal);
 
         if (isPresenterAttached()) {
             presenter.onGetEarningSuccess(newEarningList);
         } else {
             Log.e(TAG, "Presenter is unavailable");
+        }
+    }
+
+    /**
+     * Puts a WeekRow with the given count and total on top of a non-empty row list, so the daily,
+     * pending and weekly lists all show their summary in the same place. An empty list stays empty
+     * and gets no summary row.
+     */
+    private void prependSummaryRow(List<IRowVariant> rows, int count, Double total) {
+        if (!rows.isEmpty()) {
+            rows.add(0, new WeekRow(count, total));
         }
     }
 
